A diary action handler that opens a record always opens it in READ mode. The mode is written into every opening branch, so a screen that wants the same handler to open a record in another mode has no way to ask for it and must build its own click action. Let whoever creates the handler choose the mode the record opens in. The choice must be optional: handlers created as they are today must keep opening in READ. The operations that save or change a record must behave as before, whatever mode is given.

The handler carries a view model, a record and a `switchId`, and the dispatch switch turns that number into one operation. Values 5, 6 and everything that reaches `default` end in the same call, `navigate(this.record.getId(), "READ")`. The id comes from the record the caller supplied, but the mode is a literal repeated three times, so nothing given at construction can influence it. That is the whole gap: the second argument of `navigate` is already a parameter, and this class simply never lets anyone fill it.

The first alternative the code suggests is another number, say 7, meaning "open in some other mode". I reject that because 7 already has a meaning: it reaches `default` and opens in READ. At least one Kotlin call site builds the handler from an `id` that is a variable, so I can't be sure which numbers really arrive. Giving an existing number a new result is the kind of change that goes unnoticed until a record opens wrongly. It would also need one more number for each further mode.

The second alternative is to give 5 and 6 different modes, since they are separate cases today. The record lists use both values, one each in two places, and both expect READ. Splitting them would change what those lists do, so they have to remain equal when no mode is given.

So the mode becomes a value of its own, held in a final `openMode` field beside the record. A second constructor takes it as a fourth argument, and the three-argument constructor stays with its exact signature and delegates with a `DEFAULT_OPEN_MODE` constant equal to "READ". Java and Kotlin callers that pass three arguments keep resolving to the same constructor, and the two can't be confused because they differ in argument count. The literal then stands in one place in the code instead of three.

With the mode in a field, the three opening branches have no reason to be written out separately. I let `case 5`, `case 6` and `default` share one body that calls `navigate(this.record.getId(), this.openMode)`. Keeping the two labels is deliberate even though `default` would cover them: they are numbers that callers actually pass, and seeing them in the switch tells a reader they are intended. The single body also removes the risk that one branch honours the chosen mode while another still says READ.

Take a record whose id is 42. Built with three arguments and `switchId` 6, the handler today calls `navigate` with 42 and "READ". Afterwards the short constructor stores "READ" in `openMode`, the value 6 falls through to the shared body, and `navigate` receives 42 and "READ" again. A `switchId` of 9 goes through `default` before and after, with the same two arguments.

Now take the same record with `switchId` 5 and the mode "EDIT". Today there is no constructor that accepts the fourth value, so the request can't be expressed at all. Afterwards the handler stores "EDIT" and calls `navigate` with 42 and "EDIT". I use "EDIT" only as an example string; which modes the navigation side really understands still has to be checked there before a screen starts passing one. This class doesn't keep a list of allowed modes, because that knowledge probably belongs to whatever receives the call, and a second list here would drift from it.

A mode can also be combined with a `switchId` that doesn't open anything. With 4 and "EDIT", the switch still hands a `DiaryStatusCoroutine` to `saveWith` and returns, and the mode is never read. I considered throwing for that combination, but a caller that computes the number at run time would then have to know which numbers navigate before it could pass a mode. Ignoring the value is harmless as long as it is stated, so the comment on `switchId` and the one on the new constructor both say that only the navigate branch uses it.

The mode is handed on exactly as it was given, with no trimming, case change or fallback. A caller who wants READ has the shorter constructor for that, and quietly replacing some other value would hide a mistake at the call site. The field is public and final like the fields around it, so the mode is fixed when the handler is created, just as `switchId` is.

Three comments need attention. The header says any other value opens the record in READ mode, which is only the default once a mode can be chosen. The comment inside the opening branch says navigation uses the id and the READ mode, which becomes the id and `openMode`. The note on `switchId` is still true, but it is the natural spot to say which branch reads the mode, because that number decides whether it matters.

A test should use a view model that records its `navigate` calls. Three-argument handlers with 5, 6 and one number outside the table, such as 9, should each produce one call with the record's id and "READ". Four-argument handlers with the same three numbers and another mode should produce that mode each time, which pins down that no opening branch was left behind. One more case with 4 and a non-default mode should show that `saveWith` is called and `navigate` is not.

@@ -2,7 +2,8 @@
  * Applies one operation to a single diary record through a DraftViewModel, chosen by switchId.
  * invoke always delegates to dispatchAction and returns Unit, so the operation table lives only in
  * dispatchAction. There, 0 saves the record, 1 to 4 hand a record coroutine to saveWith, and any
- * other value opens the record in READ mode.
+ * other value opens the record. The mode it opens in is chosen at construction and is READ unless
+ * the caller names another one.
  */
 package app.diary.ui2;
 
@@ -14,17 +15,46 @@
 
 public final class DiaryActionHandler extends Lambda implements Function0 {
 
+    /**
+     * Mode used when the caller does not choose one.
+     */
+    private static final String DEFAULT_OPEN_MODE = "READ";
+
+    /**
+     * Mode the record is opened in. Fixed at construction and handed to navigate unchanged.
+     */
+    public final String openMode;
+
     public final DiaryRecord record;
 
     /**
-     * Fixed at construction; every value outside 0..4 falls to the navigate branch.
+     * Fixed at construction; every value outside 0..4 falls to the navigate branch, which is the
+     * only branch that uses openMode.
      */
     public final int switchId;
 
     public final DraftViewModel viewModel;
 
+    /**
+     * Creates a handler that opens the record in READ mode if switchId selects the navigate branch.
+     */
     public DiaryActionHandler(DraftViewModel draftViewModel, DiaryRecord diaryRecord, int switchId) {
+        this(draftViewModel, diaryRecord, switchId, DEFAULT_OPEN_MODE);
+    }
+
+    /**
+     * Creates a handler that opens the record in the given mode if switchId selects the navigate
+     * branch. For switchId 0 to 4 nothing is opened and the mode has no effect.
+     *
+     * @param openMode a mode that navigate understands; it is not checked here
+     */
+    public DiaryActionHandler(
+            DraftViewModel draftViewModel,
+            DiaryRecord diaryRecord,
+            int switchId,
+            String openMode) {
         super(0);
+        this.openMode = openMode;
         this.switchId = switchId;
         this.viewModel = draftViewModel;
         this.record = diaryRecord;
@@ -55,15 +85,11 @@
                 this.viewModel.saveWith(new DiaryStatusCoroutine(this.viewModel, this.record, null));
                 return;
             case 5:
-                // Navigation uses only the record's id and the READ mode, so case 5, case 6 and
-                // default behave the same.
-                this.viewModel.navigate(this.record.getId(), "READ");
-                return;
             case 6:
-                this.viewModel.navigate(this.record.getId(), "READ");
-                return;
             default:
-                this.viewModel.navigate(this.record.getId(), "READ");
+                // Navigation uses only the record's id and openMode, so case 5, case 6 and default
+                // share one body.
+                this.viewModel.navigate(this.record.getId(), this.openMode);
                 return;
         }
     }
